Ad server answers are always decoded as UTF-8, whatever charset the response says it uses. A server or proxy that sends the JSON as, say, ISO-8859-1 and labels it that way in its Content-Type gets every non-ASCII character turned into replacement characters before parsing. Titles and descriptions in ads then arrive garbled, or the parse fails outright. The body should be decoded in the charset the response declares. When the response declares no charset, or names one the platform does not know, it should still be decoded as UTF-8 as it is today.

Right now `send` collects the stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The comment above that call says it outright: the body is decoded as UTF-8 whatever charset the response declares. The connection's Content-Type is never consulted. The request side already pins UTF-8 for the form, and that part is fine. The trouble is only on the way back: we ignore information the server explicitly hands us.

The effect is concrete. Take a body holding the single byte 0xE9 inside a JSON string, sent with "application/json; charset=ISO-8859-1". Today UTF-8 decoding sees a lone lead byte and yields U+FFFD, so `AdResponse` receives a replacement character where "é" belongs. If several such bytes sit next to a quote or an escape, parsing can even fail and the request ends in `onFailure`. With the header honoured, the same byte decodes to "é". A body sent as plain "application/json" with no charset parameter decodes as UTF-8 both before and after. So does one sent with "charset=utf-8".

I want the charset logic in one small private static method that takes the header string and returns a `Charset`. `send` then decodes with `new String(body.toByteArray(), responseCharset(connection.getContentType()))`. I prefer that to `ByteArrayOutputStream.toString(Charset)` because that overload only exists on newer runtimes, while the byte-array constructor of `String` works everywhere this code runs. Passing the header value in, rather than the connection, keeps the parsing pure and easy to test without a network. `getContentType` simply returns the header or null, so it adds no new failure path.

The parsing itself splits the header on ';'. It skips the first part, which is the media type. It looks for a parameter whose name is "charset" compared case-insensitively, since servers write "Charset=" or "CHARSET=" as readily as the lower-case form. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. Then the value goes to `Charset.forName`, which also resolves the usual aliases such as "utf8" or "latin1".

The fallback matters as much as the happy path. A null header, a header without a charset parameter, or a parameter with no '=' all give `StandardCharsets.UTF_8`, exactly what we do today. For a name the platform rejects, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them, and it also covers an empty value such as "charset=". I considered letting that exception propagate into `onFailure`, since `execute` would catch it. But that would turn a response that decodes fine today into a failure just because a label is odd. Falling back to UTF-8 keeps every currently working exchange working.

Nothing else in the flow moves. The status check still comes first, so a non-200 answer is still rejected before any decoding. The read loop, the timeouts, the `finally` with `disconnect`, and the order of `onStart`, `onSuccess` and `onFailure` stay as they are. The only new import is `java.nio.charset.Charset`; `StandardCharsets` is already imported. The comment on the decode line becomes false and gets rewritten. The summary comment at the top of the file currently describes `send` only up to how the form is sent, so I extend it with the decoding rule, because it describes what `send` does end to end.

Callers are unaffected in their shape. The loader builds an `AdRequest`, sets type 2 and calls `start` with mode 1 or 2 depending on the thread. It gets the same `AdResponse` type, and the content is now correct for non-UTF-8 servers. No request header, URL or form encoding changes, so the server sees exactly the same traffic.

A test of the helper should pin down the following. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. A header with surrounding spaces and quotes such as ` text/plain ; Charset="utf-8"` gives UTF-8. "application/json; charset=no-such-set" and "application/json; charset=" both fall back to UTF-8 without throwing. A parameter that merely contains the word, such as "xcharset=ISO-8859-1", must not count. One round trip through `new String` with the 0xE9 byte confirms the decoding end to end.

@@ -3,7 +3,9 @@
  * then runs send, wraps the body in AdResponse, and turns any exception from the network, the HTTP
  * status or parsing into onFailure with its toString. send encodes the params as a form string,
  * reads the server address from meta-data, and either appends the form to the URL or posts it as
- * the body. SdkController.init must have run first, because the address is read through
+ * the body, then decodes the answer in the charset its Content-Type names, or UTF-8 when it names
+ * none or one the platform does not know. SdkController.init must have run first, because the
+ * address is read through
  * SdkManager's context.
  */
 package com.bralavo.common.net;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -143,12 +146,46 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                // Decoded in the charset the Content-Type declares, UTF-8 when it names none or an
+                // unknown one.
+                return new String(body.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1". A missing
+     * header, a missing charset parameter or a name the platform rejects gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name keeps UTF-8 rather than failing a response that
+                // arrived intact.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
